Text-output records can carry spacing as a horizontal and vertical value for every character, announced by bit 8192 of the option word. Today that spacing is silently dropped, so such text loses the character placement stored in the record. The horizontal distances should be available as the usual one-per-character array. Vertical distances may be ignored for now. Records with one value per character, and those without the bit, must be treated exactly as they are today.

The handler accepts a trailing spacing array in one shape only: the condition is remaining / 2 == buffer.getCount(), one short for each character. The text-output record has a second legal shape. When bit 8192 of the option word is set, the array holds a pair for each character, horizontal distance first and vertical distance second. Such an array is twice as long, so the comparison fails, setIndices is never called, and readRecord still returns true. Nothing tells the caller that spacing was present and ignored.

Take a count of 5 with bit 8192 set and 20 bytes left. The present test computes 20 / 2, which is 10, compares it with 5 and moves on without indices. With a second branch, 10 equals 5 * 2, so five pairs are read. If the stored shorts are 7, 0, 8, 0, 7, 1, 9, 0, 6, 0, the indices become 7, 8, 7, 9, 6. For the existing example of 10 bytes left and a count of 5, the first condition still matches and the same five shorts are read as now.

I could simply pass the doubled count to readShortArray and store all ten values. That is shorter, but it changes what the array means: whoever reads the indices probably takes entry i as the advance of character i, and would then apply vertical values as widths. Keeping only the horizontal half preserves the one-per-character meaning. Storing the vertical half as well would need a new field on BufferRecord and a renderer that uses it, which is a larger step. Dropping it is a real limitation, so the comments should say so plainly.

I also want the option bit to be required, not just the length. A record with twice the expected bytes but no bit may merely have unrelated data at the end, and guessing there would change results for input that is left alone today. The one-short comparison stays first and does not look at the bit, so a record that sets the bit but holds only one short per character is still read as before. The pair branch is reached only when that comparison has failed.

The edge cases are mostly about small or odd lengths. I compare remaining / 2 with twice the count instead of dividing by four, because with a count of 0 and 2 bytes left, a division by four would give 0 and store an empty array where none is set now. An odd leftover byte is tolerated just as the existing integer division tolerates it: 21 bytes and a count of 5 still give 10. The multiplication uses a long, in keeping with remaining. The pair reader must consume the vertical short too, otherwise the second character would receive the first one's vertical value.

HandlerRegistry registers this class under 2610 through its no-argument constructor, and that needs no change. A test should pin down the paired example with non-zero vertical values, the same bytes without the bit giving no indices, the bit set with only one short per character, and the plain five-short record. The comment at the top of the source also has to mention the second layout, since it describes only a plain per-character array.

@@ -1,8 +1,9 @@
 /*
  * Parses a text-output record into a BufferRecord: a position, a character count, an option word,
  * an optional rectangle, the raw bytes, a decoded label and, when the record is large enough, a
- * per-character array of shorts. A negative count returns false before any bytes are consumed for
- * the text.
+ * per-character array of shorts. If the option word announces horizontal and vertical pairs, that
+ * array holds the horizontal values and the vertical ones are dropped. A negative count returns
+ * false before any bytes are consumed for the text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.wmf2;
 
@@ -17,6 +18,10 @@
 import com.belvovio.signature.internal.buffer3.Encoding2;
 
 public class WmfDeviceRecordHandler extends RecordReader {
+    // Option bit saying that the spacing array holds two shorts per character, the horizontal
+    // distance followed by the vertical one.
+    private static final int PAIRED_SPACING = 8192;
+
     @Override
     public boolean readRecord(RecordBase[] record, Stream2 recordStream) {
         BufferRecord buffer = new BufferRecord(record[0]);
@@ -48,9 +53,28 @@
         // with a count of 5 that is 10 / 2 == 5, so 5 shorts are read.
         if (remaining > 0 && remaining / 2 == buffer.getCount()) {
             buffer.setIndices(PrimitiveArrayReaders.readShortArray(buffer.getCount(), recordReader));
+        } else if (remaining > 0 && (buffer.getSize() & PAIRED_SPACING) == PAIRED_SPACING
+                && remaining / 2 == buffer.getCount() * 2L) {
+            // Example: with a count of 5 and 20 bytes left, 20 / 2 == 5 * 2, so 5 pairs are read.
+            buffer.setIndices(readHorizontalSpacing(buffer.getCount(), recordReader));
         }
 
         record[0] = buffer;
         return true;
     }
+
+    /*
+     * Reads one pair of shorts per character and returns the horizontal halves, so the result has
+     * the same one-entry-per-character layout as a plain spacing array.
+     */
+    private static short[] readHorizontalSpacing(int count, BinaryReader recordReader) {
+        short[] horizontal = new short[count];
+        for (int i = 0; i < count; i++) {
+            horizontal[i] = recordReader.readShort();
+            // The vertical half is not kept, but it has to be consumed to reach the next pair.
+            recordReader.readShort();
+        }
+
+        return horizontal;
+    }
 }
